Tapping one of the twelve views on the toggle click-hide screen makes it disappear for good: nothing on the screen can bring it back while the activity is alive, so one stray tap loses a view. The screen also creates a ToggleButton that never appears anywhere. Please put that button on the screen, at the bottom centre, and make it useful. Switching it on should show every view that has been tapped away, and switching it off should hide those same views again. It should start off, and tapping a view should still hide it as today.

The screen has a one-way behaviour. Each of the twelve views gets a listener that holds that same view, and a click sets it INVISIBLE. An invisible view takes no further touches, so the user cannot undo the action by tapping the same spot again. The comment beside the first binding states the consequence outright: nothing in the class makes a view visible again, and a hidden view stays hidden while the activity lives.

At the same time, onCreate builds a ToggleButton, sets it VISIBLE and then goes straight on to the toast. The button is held only in a local variable and never given a parent, so setting its visibility has no effect that anyone can see. A two-state control with no job sits next to a hide action with no counterpart, so the natural step is to give the button the job of bringing hidden views back.

I have to settle what the two states mean. One option is that on shows all twelve and off hides all twelve, but then after a few taps the button would still read as on, and the user would have to switch it off and on again to recover anything. It would also let one press blank views nobody had tapped. I prefer on to mean that the tapped-away views are shown, and off to mean that those same views are hidden again. A new ToggleButton starts unchecked, which agrees with a fresh screen where nothing has been tapped away, and one press is enough to recover a view.

That meaning requires some memory. When the button goes off, the code must know which views it brought back, because by then they look the same as views that were never tapped. I keep the views in an array in binding order and a boolean array of the same length beside it. Switching on records for each index whether the view is INVISIBLE, and makes it VISIBLE if so. Switching off walks the same indexes and sets the recorded ones INVISIBLE.

Take an example: the user taps the first and third views, then presses the button. Under the present lines there is no button to press, and both views remain INVISIBLE. Under the new lines the press records true at indexes 0 and 2 and false at the other ten, and both views become VISIBLE with their click listeners still attached. A second press sets indexes 0 and 2 back to INVISIBLE and touches nothing else.

Now suppose the user taps the fifth view while the button is on. Its own listener hides it at once, as it does today, while index 4 stays false in the record. Switching off hides the first and third, and the fifth is already hidden. The next time the button goes on, all three are found INVISIBLE and all three return. Tapping a revealed view while the button is on is equally harmless, since switching off just sets INVISIBLE on a view that already has it. The record is rewritten in full on every switch to on, so nothing stale carries over from an earlier round.

I test for INVISIBLE exactly and do not treat everything other than VISIBLE as hidden. INVISIBLE is what a click sets, whereas a GONE view would have been put in that state by something else, and showing it could also shift the layout. The one case this cannot tell apart is a view that the layout itself declares invisible: it would be revealed as well. That probably does not arise on a screen meant for tapping, but the layout should be checked for it.

For the listener I let the activity implement CompoundButton.OnCheckedChangeListener. An anonymous class looks handier, but Java numbers anonymous classes from one, so its name would collide with ToggleClickHideActivity$1, which the first binding already uses. A separate listener class would need both arrays passed to it for no gain. Implementing the interface does add a public onCheckedChanged method to the activity, and I make it final like the neighbouring overrides.

The button can be attached without touching the layout resource, because addContentView places a view on top of what setContentView installed. I give it wrap-content size and a bottom, horizontally centred gravity, so it sits the same way in left-to-right and right-to-left locales. The cost is that it takes the touches inside its own bounds, so it still has to be checked on a small screen that it does not cover one of the twelve views. I leave its text at the platform's default on and off labels, which avoids a hard-coded string. The local variable also deserves a name that says what the button does, since it is no longer temporary.

The attachment happens before the toast and before the post-created hook, so the measured creation includes the new work, in keeping with the comment above that hook. The header comment and the comment at the first binding both describe the old situation and need to be corrected. The button does not report to the tracking helper that the view clicks go through, since what should be tracked is a separate decision.

A test should launch the activity, check that the button is attached and unchecked, tap two views, switch on and assert that all twelve are VISIBLE, then switch off and assert that exactly those two are INVISIBLE. A second case should tap a further view while the button is on and confirm that it stays hidden after switching off and comes back with the others on the next switch to on. Toggling with nothing tapped away should change no view at all.

@@ -2,22 +2,34 @@
  * Builds a screen of twelve tappable views, each of which hides itself when clicked. onCreate
  * inflates the layout and looks up each view by id. It binds each view to a listener that holds
  * that same view, so a click sets it INVISIBLE and then passes the clicked view to
- * CdpAutoTrackHelper. A ToggleButton is also created in code, and a short toast shows a string
- * resource. Every lifecycle override surrounds its super call with matching pre and post calls on
- * the singleton EnhancedActivityLifeCycleManager.
+ * CdpAutoTrackHelper. A ToggleButton created in code lies over the bottom of the screen: switched
+ * on, it shows the hidden views again, and switched off, it hides those same views once more. A
+ * short toast shows a string resource. Every lifecycle override surrounds its super call with
+ * matching pre and post calls on the singleton EnhancedActivityLifeCycleManager.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
-public class ToggleClickHideActivity extends Activity {
+public class ToggleClickHideActivity extends Activity
+        implements CompoundButton.OnCheckedChangeListener {
+
+    // The twelve tappable views, in the order onCreate binds them.
+    private View[] hideableViews;
+
+    // Marks, by index into hideableViews, the views the toggle has brought back, so that switching
+    // it off hides those and no others.
+    private boolean[] revealedViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,8 +42,8 @@
         // NullPointerException.
         setContentView(R.layout.layout_tcifukwadl);
         View firstView = findViewById(R.id.rpfjddijkf);
-        // The same view is both the listener's target and the click source. Nothing in this class
-        // makes a view visible again, so a hidden view stays hidden while the activity lives.
+        // The same view is both the listener's target and the click source. A clicked view stays
+        // hidden until the toggle added below brings it back.
         firstView.setOnClickListener(new ToggleClickHideActivity$1(firstView));
         View secondView = findViewById(R.id.zsvgyogago);
         secondView.setOnClickListener(new ToggleClickHideActivity$2(secondView));
@@ -55,12 +67,53 @@
         eleventhView.setOnClickListener(new ToggleClickHideActivity$11(eleventhView));
         View twelfthView = findViewById(R.id.amxbpwwfsq);
         twelfthView.setOnClickListener(new ToggleClickHideActivity$12(twelfthView));
-        ToggleButton togglebutton_temp = new ToggleButton(this);
-        togglebutton_temp.setVisibility(View.VISIBLE);
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        revealedViews = new boolean[hideableViews.length];
+        ToggleButton revealToggle = new ToggleButton(this);
+        revealToggle.setVisibility(View.VISIBLE);
+        revealToggle.setOnCheckedChangeListener(this);
+        // The toggle is laid over the inflated layout, so the layout resource needs no entry for
+        // it. It starts unchecked, which matches a screen where nothing has been hidden yet.
+        addContentView(revealToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         Toast.makeText(this, getString(R.string.cbpgdxpozu), Toast.LENGTH_SHORT).show();
         // The post-created hook is placed after the toast, so the measured creation covers every
         // binding.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            revealHiddenViews();
+        } else {
+            hideRevealedViews();
+        }
+    }
+
+    // Only INVISIBLE counts as hidden, since that is what a click sets. A GONE view is left alone.
+    private void revealHiddenViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            revealedViews[i] = view.getVisibility() == View.INVISIBLE;
+            if (revealedViews[i]) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // A view clicked while the toggle was on is already INVISIBLE and simply stays that way.
+    private void hideRevealedViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (revealedViews[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
